The pool proxy treats a call the remote side never handled as if it had succeeded. When the binder on the other end does not know the transaction code, for example because it is an older or different service, `initAnalytics` returns normally even though nothing was initialised. `queryBinder` returns null, which looks like "no such class" instead of "call not understood". Callers then fail later with a confusing null.

An unhandled call through the proxy should surface right away as a `RemoteException` naming the method. Calls the remote does handle, including a genuine null from `queryBinder`, must behave exactly as today.

Both proxy methods follow the same pattern today. They obtain two parcels and write the interface token and any argument. They call `this.remote.transact(code, _data, _reply, 0)`, then call `_reply.readException()` and, for `queryBinder`, `_reply.readStrongBinder()`. The boolean that `transact` returns is discarded. That boolean is the binder framework's only way of saying whether the receiving `onTransact` recognised the code.

Consider what happens when it does not. The stub's `onTransact` handles codes 1, 2 and `INTERFACE_TRANSACTION`, and sends anything else to `super.onTransact`. Binder's default implementation returns false for codes it does not recognise, and nothing is written into the reply. A remote service that predates `queryBinder`, or a binder for some other interface, therefore leaves `_reply` empty and makes `transact` return false.

The proxy then reads that empty parcel. `readException` reads an int to find the exception marker, and reading past the end of a parcel yields 0. That is exactly the "no exception" marker that `writeNoException` produces, so `readException` returns quietly. `readStrongBinder` on the same exhausted parcel yields null.

Two concrete cases make this plain. Suppose the remote only handles code 1 and the client calls `queryBinder("com.alibaba.analytics.IAnalyticsImpl")`. Today `transact(2, ...)` returns false, `readException` sees 0 and passes, and the method returns null. The client probably passes that null on to another `asInterface`, gets null back, and fails much later with a NullPointerException that has nothing to do with the real cause. Now suppose the remote handles neither code. `initAnalytics()` returns normally, and the client believes the analytics runtime is up on the serving side when no code ran there at all.

Two different situations are being merged. In one, the remote answered and its `queryBinder` implementation really returned null, meaning it has no binder for that name. In the other, the remote never took the call. The first is a legitimate result and must stay a null return. The second is a failure of the call itself. The interface already declares `throws RemoteException` on both methods for exactly this kind of transport-level failure, so it should be reported that way.

I will give the proxy one private helper that performs the synchronous transact and checks its result. When `transact` returns false, the helper throws a `RemoteException` whose message names the interface, the method and the transaction code. Both `initAnalytics` and `queryBinder` go through the helper instead of calling `this.remote.transact` directly. The rest of each method stays as it is: the token and argument writes, the `readException`-then-`readStrongBinder` order, and the `try`/`finally` that recycles both parcels. Because the throw happens inside the `try`, the parcels are still recycled on this new failure path.

For the same two examples under the new code: `queryBinder("com.alibaba.analytics.IAnalyticsImpl")` against a remote that ignores code 2 throws `RemoteException` with the message "com.alibaba.analytics.IBinderPoolAidlInterface.queryBinder was not handled by the remote binder (transaction code 2)". It never reaches `readException` or `readStrongBinder`. Against a remote whose stub handles code 2, `transact` returns true and the method returns whatever `readStrongBinder` yields, null included. This matches today's behaviour for the normal case. For `initAnalytics` against a remote that does not know code 1, the message names `initAnalytics` and code 1.

A shared helper is better than repeating an `if` at both call sites. The two methods would otherwise carry identical checks and messages that could drift apart. A future method added to the interface gets the check simply by routing through the helper.

I also considered two other routes. The first was making the stub write something for unknown codes. That would not help, because the stub on the other end is exactly the code that may be older or foreign. The fix has to live on the calling side. The second was checking `getInterfaceDescriptor()` in `asInterface` before wrapping a binder. That would add an extra round trip on every wrap, would change what `asInterface` returns for binders that callers currently get a proxy for, and still would not catch a service that has the right descriptor but lacks a newer method. Checking the `transact` result catches both cases at the moment of the call, with no extra traffic.

The comment at the top of the file, which describes the proxy calling `transact` with code 1 or 2, should now say what happens when the remote does not handle the code. The comment at the end of `onTransact`, about other codes falling through, should say that the default handling returns false and that the proxy reports this. The `initAnalytics` comment should note that the call only succeeds if the remote handled code 1. In `queryBinder`, I will add a note that a null read at that point is the remote's own answer, since this distinction is the point of the change. The javadoc on the two interface methods should document the new `RemoteException` case, because callers can observe it.

Several things stay exactly as they are: the transaction codes, the descriptor string, the parcel layout in both directions, the stub's `onTransact` logic, and `asInterface`. The wire protocol is unchanged, so an updated client still talks to an existing service, and the reverse also holds. The same-process path is unaffected as well. There `asInterface` returns the local stub, no proxy is involved, and the existing use of creating the pool, calling `initAnalytics` and then `queryBinder` for the analytics implementation keeps working against the real implementation. The flags argument stays 0, so these remain synchronous calls and the boolean result is meaningful.

A test should pin down four things. First, a proxy over a binder whose `onTransact` returns false for every code makes `initAnalytics` throw `RemoteException`. Second, the same holds for `queryBinder`, and the message mentions the method name and the code. Third, a proxy over a working stub whose `queryBinder` returns null still returns null without throwing. Fourth, a proxy over a working stub still returns the real binder for a known class name.

@@ -4,8 +4,10 @@
  * reach further binder interfaces. Stub.asInterface returns the local object in the same process
  * and a BinderPoolProxy otherwise. The proxy writes the descriptor token and any argument and
  * calls transact with code 1 or 2; the Stub's onTransact reads them back and calls the
- * implementation. queryBinder's result travels back in the reply after the no-exception marker, so
- * the proxy reads the exception first and the binder second.
+ * implementation. If the remote side does not handle the code, transact returns false and leaves
+ * the reply empty; the proxy reports that as a RemoteException instead of reading the empty reply
+ * as a successful call. queryBinder's result travels back in the reply after the no-exception
+ * marker, so the proxy reads the exception first and the binder second.
  */
 package com.alibaba.analytics;
 
@@ -61,7 +63,8 @@
                     reply.writeString("com.alibaba.analytics.IBinderPoolAidlInterface");
                     return true;
             }
-            // Other codes fall through to Binder's default handling.
+            // Other codes fall through to Binder's default handling, which returns false for codes it
+            // does not recognise; a proxy on the calling side turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -82,6 +85,20 @@
                 return remote;
             }
 
+            /**
+             * Sends one synchronous call and fails if the remote side did not handle it. Binder's
+             * transact returns false when the receiving onTransact does not know the code, and the
+             * reply is then left empty. Reading that empty reply would find a zero where the
+             * exception marker belongs and report success, so such a call is turned into a
+             * RemoteException naming the method instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("com.alibaba.analytics.IBinderPoolAidlInterface." + method
+                            + " was not handled by the remote binder (transaction code " + code + ")");
+                }
+            }
 
             @Override
             public void initAnalytics() throws RemoteException {
@@ -90,8 +107,8 @@
                 try {
                     _data.writeInterfaceToken("com.alibaba.analytics.IBinderPoolAidlInterface");
                     // A synchronous call with no arguments, so it returns only after the remote
-                    // initAnalytics has finished.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // initAnalytics has finished, and only succeeds if the remote handled code 1.
+                    transactChecked(1, "initAnalytics", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -106,10 +123,11 @@
                     IBinder _result;
                     _data.writeInterfaceToken("com.alibaba.analytics.IBinderPoolAidlInterface");
                     _data.writeString(className);
-                    this.remote.transact(2, _data, _reply, 0);
+                    transactChecked(2, "queryBinder", _data, _reply);
                     _reply.readException();
                     // Read after readException because the stub writes the exception marker before
-                    // the binder.
+                    // the binder. Only reached when the remote handled the call, so a null here is
+                    // the remote queryBinder's own null result.
                     _result = _reply.readStrongBinder();
                     // Returning from inside try still runs finally, so both parcels are recycled
                     // after the binder has been read out.
@@ -123,10 +141,17 @@
     }
     /**
      * init analytics runtime
+     *
+     * @throws RemoteException if the call fails, including when the remote binder does not
+     *                         handle it
      */
     void initAnalytics() throws RemoteException;
     /**
      * query other AIDL interface object
+     *
+     * @return the binder for the class name, or null if the remote has none for it
+     * @throws RemoteException if the call fails, including when the remote binder does not
+     *                         handle it
      */
     IBinder queryBinder(String className) throws RemoteException;
 
